The volume-group parser test only ever checks the one rootvg report written into its source. AIX levels and machines differ in the rows and values they print, so anyone who wants to check a report captured on another system has to paste it into the test and recompile. When the test is run from the command line, please let it take a captured report file as a second argument, after the home directory, and hold that report to the same check. The built-in report must still be checked every time, and runs without the extra argument should behave as they do now.

The test hands a single string constant, TEST_DATA, to VGParselet.parse, and there is no other way to get text into it. That constant describes one group, rootvg, with values such as "128 kilobyte(s)" for LTG size and "no" for HOT SPARE. A parselet that reads command output is only as good as the variety of output it has been tried on, and today trying another sample means changing Java source. The class already has a main that takes a command-line argument, so it is clearly meant to be run by hand, and that is the natural place to accept a captured report.

The present main also gets in the way of a second argument. It sets com.seldelor.home only when args.length is exactly 1. If I run it with "/opt/app vg.txt", the length is 2, the comparison is false, the home property is not set, and vg.txt is ignored without a word. Only the fixed report is parsed. So it is not enough to read args[1]; the condition guarding the home property has to accept two arguments as well, or the new form would quietly lose the first one.

With the new lines the same command sets com.seldelor.home to "/opt/app", stores "vg.txt" in the static reportFile, and then calls suite, which sees a non-null name and adds one more test. The run then has two tests: testMain on TEST_DATA and checkReportFile on the contents of vg.txt. With only "/opt/app" the property is set as before and reportFile stays null, so the suite is just what the class itself provides. With no arguments neither value is set. Three or more arguments keep being ignored, because I compare against 1 and 2 rather than using an open-ended bound.

I considered letting testMain pick its input, taking the file when there is one and TEST_DATA otherwise. That is shorter, but it would drop the fixed check precisely when somebody is experimenting with another report, and a failure would not say by its test name which input caused it. A separate test keeps both results apart. To avoid two copies of the parsing and printing loop, the body of testMain moves into a private checkReport that takes the report text, and both tests call it, so the captured report meets the same expectation of a single result.

The extra test must not run when no file is given, for instance under a build tool or an IDE that never goes through main. JUnit 3 collects public methods whose names start with "test" when a TestSuite is built from a class, so a method called testReportFile would always be picked up and would then have to pass vacuously. Naming it checkReportFile keeps it out of that collection. Adding new VGParseletL1Test("checkReportFile") by hand still works, because TestCase looks up the public method by the name passed to the constructor.

A static field is enough to carry the file name from main to the test. The text runner is called directly from main with suite() as its argument, so everything happens in the same class in the same process. A system property would also do, but it would create a second public name for a setting that already has a place on the command line.

Reading the file needs a little care about line ends. TEST_DATA finishes every row with "\n", whereas a capture copied through another machine may carry "\r\n" or lack the final newline. I read row by row and append "\n" to each, so a file row "VOLUME GROUP:   datavg\r\n" reaches the parselet as "VOLUME GROUP:   datavg\n", the same shape as the built-in text. The reader is closed in a finally block, and I use StringBuffer and plain loops to fit the untyped collections already used here.

A wrong path should be loud. FileReader throws FileNotFoundException, which checkReportFile lets through as an IOException, so JUnit reports an error against that test while testMain still gives its own result. The file has to hold the report of one volume group, since one result is what the check demands. Whether the parselet copes with several groups in one text still has to be checked, so I state the one-group limit in the comment on main rather than guess a different count.

The comment at the top speaks only of the fixed report, so it has to mention the second argument too. One small limit remains: the report file can only be given together with a home directory, since a lone argument keeps its present meaning. I prefer that to guessing from its form what a single argument is.

@@ -1,11 +1,15 @@
 /*
  * Feeds one fixed volume-group report to VGParselet, prints each returned Volume and expects a
- * single result.
+ * single result. A second argument to main names a file with another such report, which is then
+ * checked in the same way.
  */
 package com.seldelor.platform.os.storage.aix;
 
 import com.seldelor.platform.os.storage.Volume;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,6 +40,9 @@
             "LTG size:       128 kilobyte(s)          AUTO SYNC:      no\n" +
             "HOT SPARE:      no\n"
             ;
+
+    /** File with a captured report to check besides TEST_DATA, or null if main was given none. */
+    private static String reportFile = null;
     
     /**
      * Create the test case
@@ -47,10 +54,16 @@
         super( testName );
     }
 
+    /**
+     * @param args the home directory, optionally followed by a file that holds the captured
+     *             report of one volume group
+     */
     public static void main( String[] args )
     {
-        if (args.length == 1)
+        if (args.length == 1 || args.length == 2)
             System.setProperty("com.seldelor.home", args[0]);
+        if (args.length == 2)
+            reportFile = args[1];
 
         TestRunner.run(suite());
     }
@@ -61,13 +74,48 @@
     public static Test suite()
     {
         TestSuite suite = new TestSuite(VGParseletL1Test.class);
+        if (reportFile != null)
+            suite.addTest(new VGParseletL1Test("checkReportFile"));
 		return suite;
     }
 
     public void testMain()
     {
+    	checkReport(TEST_DATA);
+    }
+
+    /**
+     * Checks the report file given to main. Without a test prefix JUnit does not collect this
+     * method by itself; suite adds it when there is a file to read.
+     */
+    public void checkReportFile() throws IOException
+    {
+    	checkReport(readReport(reportFile));
+    }
+
+    /** Reads a whole report, ending every row with a line feed as TEST_DATA does. */
+    private static String readReport( String fileName ) throws IOException
+    {
+    	BufferedReader in = new BufferedReader(new FileReader(fileName));
+    	try
+    	{
+    		StringBuffer report = new StringBuffer();
+    		String row;
+    		while((row = in.readLine()) != null)
+    			report.append(row).append("\n");
+    		return report.toString();
+    	}
+    	finally
+    	{
+    		in.close();
+    	}
+    }
+
+    /** Parses the report of one volume group, prints the result and expects a single entry. */
+    private void checkReport( String report )
+    {
     	VGParselet plet = new VGParselet();
-    	Collection volumes = plet.parse(TEST_DATA);
+    	Collection volumes = plet.parse(report);
     	Iterator i = volumes.iterator();
     	while(i.hasNext())
     	{
